If a time-based draw controller's duration has already run out by the first draw after start(), for example start(0) followed by a frame a few milliseconds later, neither onStart() nor onStop() ever runs. The controller also stays enabled forever. Subclasses that move on to the next screen in onStop() would then hang. Every start() should lead to exactly one onStart()/onStop() pair and then disable the controller, however late the first draw comes.

onBeforeDraw recomputes mActive from the elapsed time and compares it with mActiveCurrent. The first branch runs onStart() when mActive is true and mActiveCurrent is false. The second runs onStop() and disables the controller when the two differ the other way. Both branches assume a draw happens while the timer is still running. If the first draw after start() already finds the elapsed time past mDurationTime, mActive is false and mActiveCurrent is still false. Neither branch matches, so nothing happens. Every later frame evaluates the same way, which leaves the controller enabled with no handler ever called. That breaks the class contract, which promises that onStop() runs after expiry and that the controller ends up disabled.

Take start(0) at uptime 1000 with the first draw at 1016. The elapsed time is 16, 16 <= 0 is false, and nothing fires, forever. The same happens with a normal duration when the first frame is delayed by a pause or a slow load. The logo and title screen controllers call start() with a fixed time and probably advance the bootstrap in onStop(), so a stall there would freeze the app on that screen. With the fix, the same draw at 1016 calls onStart(), then onStop(), then setEnabled(false).

The simplest idea is to treat "not active and not current" as a third case. However, that state is also the normal resting state after a stop. If onBeforeDraw were ever invoked on a disabled controller, the handlers would fire again and again. So I record that a start() is still waiting for its first draw, in a new private flag set in start(). The new branch runs only when the timer has expired and that flag is set. It calls onStart() before onStop(), which keeps the existing promise that onStop() only follows onStart(), and then disables the controller the same way a normal expiry does.

Clearing the flag needs care. Calling start() while already running sets it again, but mActiveCurrent stays true. On the next draw both flags are true, and the new branch is guarded by !mActive, so it does not fire. The flag would still linger, though, so the stop branch clears it along with the start branch. Restarting after expiry but before the next draw leaves mActiveCurrent true and mActive true again. That case keeps running as it does today and later stops through the normal branch, which also clears the flag. No public signature changes, and existing callers see the same behaviour whenever a draw happens inside the duration.

A test should cover four cases. First, start(0) with a draw in a later millisecond yields exactly one onStart() and one onStop(), in that order, and leaves the controller disabled. Second, a draw inside the duration still calls only onStart(). Third, a restart while running does not trigger an extra onStart()/onStop() pair. Fourth, further draws after the controller is disabled call nothing.

@@ -25,6 +25,7 @@
 
     private boolean mActive;
     private boolean mActiveCurrent;
+    private boolean mStartPending; // start() called, first draw not yet evaluated
 
 
 //----------------------------------------------------------------------------------------------------------------------   Life cycle
@@ -48,6 +49,7 @@
         this.mStartTime = SystemClock.uptimeMillis();
         this.mDurationTime = time;
         this.mActive = true;
+        this.mStartPending = true;
         this.setEnabled(true); // make sure controller is active
     }
 
@@ -96,13 +98,24 @@
         if (this.mActive && this.mActive != this.mActiveCurrent /* == false */) {
             // needs to start drawing
             this.mActiveCurrent = true;
+            this.mStartPending = false;
             this.onStart();
 
         } else if (this.mActive != this.mActiveCurrent) {
             // needs to stop drawing
             this.mActiveCurrent = false;
+            this.mStartPending = false;
             // onStop() runs before the controller disables itself, and only if onStart() ran
             // before it.
+            this.onStop();
+            this.setEnabled(false); // deactivate Drawing
+
+        } else if (!this.mActive && this.mStartPending) {
+            // The duration already expired on the first draw after start() (e.g. start(0) or a
+            // long pause between frames). Run both handlers in order so the pair is not lost,
+            // then deactivate as on a normal expiry.
+            this.mStartPending = false;
+            this.onStart();
             this.onStop();
             this.setEnabled(false); // deactivate Drawing
         }
